Items on the shelf are placed by a hand-written offset per facing, and the result is inconsistent. For a shelf facing north or east, the first stored item appears on the right when you stand in front of it. For south or west it appears on the left. Both items are also drawn with one fixed orientation whatever way the shelf faces, so on most shelves they do not face out towards the player. I want the two items laid out the same way relative to the shelf's front for every facing, with the first item always on the left, and each item turned to face out of the shelf.

Today renderSlot pushes the matrix stack and switches on state.facing. It translates to one of four hard-coded positions and scales by a quarter before handing the item to leftState or rightState. For field_11043, slot 0 goes to (0.3, 0.5, 0.7) and slot 1 to (0.7, 0.5, 0.7). For field_11035 they go to (0.3, 0.5, 0.3) and (0.7, 0.5, 0.3). For field_11034 the two slots share x = 0.3 and run along z from 0.3 to 0.7. For field_11039 they share x = 0.7. In every case the items sit 0.2 back from the block centre, on the side opposite the facing, which is sensible. Nothing turns the matrix, so every item is drawn in the same orientation in world space.

The trouble shows once I work out where a viewer in front of the shelf stands. For field_11035 the viewer looks north. Their left is west, so slot 0 at x = 0.3 is on the left. For field_11043 the viewer looks south. Their left is east, yet slot 0 is still at x = 0.3, which is on their right. The same check gives "left" for field_11039 and "right" for field_11034. The four branches were each written in world coordinates, so nothing ties them to the shelf's front. The slot stored in leftState only lands on the left for half the facings.

Rather than patch the two wrong branches by swapping their signs, I want to describe the layout once in the shelf's own frame and derive every facing from it by a rotation. That fixes the ordering for all four facings at once. It also gives the items their missing orientation, because the rotation applies to the item model too, so the item turns with the shelf. Keeping four branches and adding a separate rotation per branch would duplicate the same geometry twice more. It would also leave the positions and the turn free to drift apart.

The frame I pick is the field_11035 one, because its current positions are already the "correct" layout: slot 0 left, both items behind the centre. Relative to the centre those are (-0.2, 0, -0.2) for slot 0 and (0.2, 0, -0.2) for slot 1. The new placement translates to the block centre at (0.5, 0.5, 0.5) and multiplies in a rotation about class_7833.field_40716. It then translates by the slot offset, -SLOT_SPREAD or SLOT_SPREAD sideways and -SLOT_DEPTH in depth, both 0.2. The scale stays last, so the quarter-size shrink still happens around the item's anchor and does not move it. The yaw comes from a small helper that returns the negated method_10144 of the facing. As I understand the library, method_10144 gives 0, 90, 180 and 270 for field_11035, field_11039, field_11043 and field_11034, growing clockwise seen from above. A positive turn about field_40716 goes counter-clockwise, which is why the angle is negated.

Checking this against the old numbers: field_11035 gets yaw 0, so slot 0 stays at (0.3, 0.5, 0.3) and slot 1 at (0.7, 0.5, 0.3), same as before. field_11039 gets -90, which maps (x, z) to (-z, x). Slot 0 goes to (0.7, 0.5, 0.3) and slot 1 to (0.7, 0.5, 0.7), again unchanged. field_11043 gets -180, a half turn. Slot 0 moves from (0.3, 0.5, 0.7) to (0.7, 0.5, 0.7) and slot 1 the other way, so the two spots are the same but swapped. That is exactly the correction I want. field_11034 gets -270, the same as +90, which maps (x, z) to (z, -x). Slot 0 goes to (0.3, 0.5, 0.7), where it used to be at (0.3, 0.5, 0.3). The depth of every item is preserved, and only the side ordering changes for the two broken facings.

The old switch also had an implicit fall-through: any facing it did not list applied no offset and drew the item at the block origin. The property read is class_2741.field_12481, which should only ever hold the four horizontal directions, so that branch was effectively dead. The rotation approach has no such gap and needs no default case.

The helper dereferences the facing. It is only safe because method_3569 already skips both slots while state.facing is null. That guard becomes load-bearing rather than cosmetic, so I note it where it sits. The stale-value behaviour when the block is a class_2189 is untouched. If facing was captured earlier it stays, and if it never was, nothing is drawn, exactly as now.

A few more things need to follow. class_7833 is a new import. The two layout numbers become named constants next to ctx, so the depth and spread are stated once instead of being buried in four literal offsets. The file header says method_3569 "places each slot according to that direction", which is too vague once the rule is "left seen from the front". The comment inside renderSlot quotes coordinates for field_11043 that will no longer be true. The comment above the scale should mention that the item is already turned when it is shrunk. The lighting, the light * 17 argument, the seed passed to method_65598 and the capture logic in method_74331 stay as they are, because they have nothing to do with placement.

A test should pin the final translation of the matrix for each of the four facings and both slots. It should assert the eight positions worked out above, in particular that field_11035 and field_11039 are unchanged while field_11043 and field_11034 have their two slots swapped. It should also assert that for every facing, slot 0 is on the viewer's left when the viewer stands on the facing side. A second check should confirm that the rotation part of the matrix differs between facings, so the item visibly turns. A last check should confirm that a state with a null facing still draws nothing.

@@ -2,8 +2,9 @@
  * Draws up to two item stacks on a ShelvesEntity, one per slot. method_74331 captures stack 0 into
  * leftState and stack 1 into rightState. When the block at the entity's position is not a
  * class_2189, it also captures the block's class_2741.field_12481 direction and the light.
- * method_3569 places each slot according to that direction, and the direction also acts as a
- * guard: while facing is null nothing is drawn.
+ * method_3569 lays both slots out once in the shelf's own frame and turns that layout with the
+ * direction, so stack 0 always sits on the left seen from the front and both items face out of
+ * the shelf. The direction also acts as a guard: while facing is null nothing is drawn.
  */
 package com.torveno.entity.render.renderer;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
 import net.minecraft.class_5614;
+import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_827;
 
@@ -31,6 +33,12 @@
 
 @Environment(EnvType.CLIENT)
 public class ShelvesRender implements class_827<ShelvesEntity, ShelvesRenderState> {
+    // Slot layout for a shelf facing field_11035, measured from the block centre: both slots sit
+    // SLOT_DEPTH back from the centre, opposite the facing, and SLOT_SPREAD to either side of it.
+    // Every other facing reuses this layout turned about the vertical axis.
+    private static final float SLOT_DEPTH = 0.2f;
+    private static final float SLOT_SPREAD = 0.2f;
+
     private final class_5614.class_5615 ctx;
 
     public ShelvesRender(class_5614.class_5615 ctx) {this.ctx = ctx;}
@@ -59,6 +67,7 @@
 
     @Override
     public void method_3569(ShelvesRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
+        // renderSlot turns the layout by the facing, so nothing may be drawn until one is captured.
         if(state.facing != null) {
             renderSlot(0, state, matrices, queue, cameraState);
             renderSlot(1, state, matrices, queue, cameraState);
@@ -67,18 +76,16 @@
 
     private void renderSlot(int slot, ShelvesRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
         matrices.method_22903();
-        // Each slot starts at 0.3 along one horizontal axis, and slot 1 sits 0.4 further along.
-        // For field_11043, slot 0 lands at (0.3, 0.5, 0.7) and slot 1 at (0.7, 0.5, 0.7);
-        // field_11035 uses 0.3 for the third coordinate instead. Any value not listed applies no
-        // offset.
-        switch (state.facing) {
-            case class_2350.field_11043 -> matrices.method_46416(0.3f + (slot == 0 ? 0.0f : 0.4f), 0.5f, 0.7f);
-            case class_2350.field_11035 -> matrices.method_46416(0.3f + (slot == 0 ? 0.0f : 0.4f), 0.5f, 0.3f);
-            case class_2350.field_11034 -> matrices.method_46416(0.3f, 0.5f, 0.3f + (slot == 0 ? 0.0f : 0.4f));
-            case class_2350.field_11039 -> matrices.method_46416(0.7f, 0.5f, 0.3f + (slot == 0 ? 0.0f : 0.4f));
-        }
-        // The scale comes after the offset, so it shrinks the item to a quarter without moving its
-        // anchor point.
+        // Move to the block centre, turn the shelf's own frame to match its facing, then step out
+        // to the slot. Slot 0 is the left slot seen from in front of the shelf, slot 1 the right.
+        // For field_11035 this puts slot 0 at (0.3, 0.5, 0.3) and slot 1 at (0.7, 0.5, 0.3); for
+        // field_11043 the same layout turned half a circle gives (0.7, 0.5, 0.7) and
+        // (0.3, 0.5, 0.7).
+        matrices.method_46416(0.5f, 0.5f, 0.5f);
+        matrices.method_22907(class_7833.field_40716.method_46349(shelfYaw(state.facing)));
+        matrices.method_46416(slot == 0 ? -SLOT_SPREAD : SLOT_SPREAD, 0.0f, -SLOT_DEPTH);
+        // The scale comes last, so it shrinks the already turned item to a quarter without moving
+        // its anchor point.
         matrices.method_22905(0.25f, 0.25f, 0.25f);
 
         if(slot == 0) {
@@ -89,4 +96,12 @@
 
         matrices.method_22909();
     }
+
+    // Yaw, in degrees, that carries the field_11035 layout onto the given facing. method_10144
+    // grows clockwise seen from above while a positive turn about field_40716 goes the other
+    // way, hence the sign: field_11035 gives 0, field_11039 -90, field_11043 -180 and
+    // field_11034 -270.
+    private static float shelfYaw(class_2350 facing) {
+        return -facing.method_10144();
+    }
 }
